When a postback for an installed package fails because the network drops or the server answers with a 5xx code, nothing sends it again. The click key stays stored, but the install goes unreported until something happens to check that package again. Please make such temporary failures recover on their own, with a small, limited number of further attempts spaced increasingly far apart. 4xx answers must keep their present handling. While a package's postback is in progress or waiting for another attempt, a second check of the same package should not send a duplicate.

Today complete sends one postback and reacts to one outcome. On success it deletes the stored package info and broadcasts "postback_complete". On a 4xx answer the info is also deleted and the server's message is logged. For every other failure the error callback does nothing, so the click key remains in storage with no plan to use it. Keeping the key is correct, but the only thing that uses it again is another call to checkInstallPackage for the same package.

That second call is not something to count on soon. VellezoInternal calls checkInstallPackage itself, probably to pick up leftovers when the library starts, so a kept key may be sent in a later session. A user who installs an app on a weak connection could therefore wait a long time for the install to be counted, although the network may be back within seconds. The cause is that the error callback treats a lasting failure and a passing one alike once it has ruled out 4xx.

I want the retry to cover only errors that can pass by themselves. An IOException is what a lost connection or a timeout produces, and a 5xx answer means that the server failed. Anything else, such as a parsing error or an exception thrown by the success callback, would probably repeat or has nothing to do with delivery, so it ends the sequence as it does now. The 4xx branch stays in front and unchanged, and since no 4xx code passes the new test, a rejected key is never sent again.

The retry could be built with RxJava operators on the result of PostbackApi.postback. However, those operators would keep resending the click key that was captured at the start, and they would need RxJava types that this code does not import today. A ScheduledExecutorService from the standard library is simpler. It also lets each attempt read the key from InstallPackages again, so a key that has been removed in the meantime stops the sequence and a replaced key is the one that gets sent. For that reason the lookup moves from checkInstallPackage into complete.

I settle on four attempts in total, with waits of 15, 30 and 60 seconds between them. Take a server that answers 503 every time. Under the present code, 503 / 100 is 5, the 4xx branch is skipped, and the sequence is over after one request. Under the new code, the first failure schedules attempt 2 after 15 seconds, the second schedules attempt 3 after 30, and the third schedules attempt 4 after 60. The fourth failure finds attempt equal to MAX_ATTEMPTS and gives up. The info is still stored at that point, so a later check can start afresh.

A 404 shows the other side. Both before and after the change, the info is deleted and the message from the error body is logged if there is one. The new condition then evaluates to false, because 404 / 100 is 4 and an HttpException is not an IOException, so nothing is scheduled.

Waiting between attempts opens a window in which a second check of the same package would start its own sequence, and both would send the same key. I therefore keep a set of package names that are being worked on, and checkInstallPackage returns when the name is already in it. The name has to be claimed before the key is read. If the key were read first, a check could read it, lose the race to a success that deletes the info and releases the name, and then claim the name and send an outdated key. The set lives in the companion object because a check can come from a receiver instance or directly from VellezoInternal.

Every way out of a sequence has to release the name, otherwise the package would be blocked until the process ends. There are four: no stored key, success, a final failure, and completion without a value. The last one matters because the completion callback is empty today. I release in both the success and the completion callback, since some RxJava types call only one of the two. On success the release comes after the deletion and before the broadcast, so a listener that triggers another check is not turned away.

A retry can hold its Context for up to a minute, so the scheduled task captures applicationContext rather than whatever context was passed in. The tasks live only in memory. If the process dies while one is waiting, the remaining attempts are lost, but the stored info is not, which is no worse than now. A timeout can also hide a postback that the server did receive, so the same key may arrive twice. That is already possible today whenever a kept key is checked again, but it is worth confirming that the server tolerates it.

Tests should pin down that a 503 or an IOException followed by a success ends with the info deleted and one broadcast, and that constant 503 answers produce exactly four requests and leave the info stored. They should also show that a 404 produces one request and that a second check during a wait sends nothing. A package without a key must still send nothing, and must be accepted again once a key has been stored for it.

@@ -5,6 +5,8 @@
  * which in turn calls complete. On success the stored package info is deleted and a local
  * "postback_complete" broadcast is sent. On a 4xx HTTP error the info is also deleted and the
  * server's error message is logged, while any other failure leaves the stored info untouched.
+ * Network errors and 5xx responses are tried again a limited number of times with growing delays,
+ * and a package has at most one such sequence of attempts running at a time.
  */
 package co.vellezo.offerwall.receivers
 
@@ -21,21 +23,61 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 class InstallReceiver : BroadcastReceiver() {
 
     companion object {
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
+
+        /**
+         * Names of the packages whose postback is being sent or is waiting for its next attempt.
+         */
+        private val pendingPackages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        private val retryWorker: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+        /**
+         * Only failures that can pass by themselves count: a network error or a 5xx response.
+         */
+        private fun isTransient(error: Throwable): Boolean =
+            error is IOException || (error is HttpException && error.code() / 100 == 5)
+
+        /**
+         * Schedules the attempt after the given one. The delay doubles with every attempt.
+         */
+        private fun retryLater(context: Context, packageName: String, attempt: Int) {
+            // The task may wait for a while, so it must not hold on to a shorter-lived context.
+            val appContext = context.applicationContext
+            val delay = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+            retryWorker.schedule(Runnable {
+                complete(appContext, packageName, attempt + 1)
+            }, delay, TimeUnit.SECONDS)
+        }
+
         /**
          * The subscription returned by subscribe is not kept, so the request cannot be disposed
          * from here.
          */
         @SuppressLint("CheckResult")
-        private fun complete(context: Context, clickKey: String, packageName: String) {
+        private fun complete(context: Context, packageName: String, attempt: Int) {
+            // The key is read for every attempt, so a key removed or replaced while waiting is
+            // respected. A package with no stored click key is ignored, so installs of unrelated
+            // apps post nothing.
+            val clickKey = InstallPackages.getClickKey(context, packageName)
+            if(clickKey == null) {
+                pendingPackages.remove(packageName)
+                return
+            }
             PostbackApi.postback(clickKey).subscribe({
                 InstallPackages.deletePackageInfo(context, packageName)
+                pendingPackages.remove(packageName)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("postback_complete"))
             }, {
                 if (it is HttpException) {
@@ -54,18 +96,22 @@
                         } catch (e: JsonParseException) { }
                     }
                 }
+                if(isTransient(it) && attempt < MAX_ATTEMPTS) {
+                    retryLater(context, packageName, attempt)
+                } else {
+                    pendingPackages.remove(packageName)
+                }
             }, {
-
+                // Also reached when the request completes without delivering a value.
+                pendingPackages.remove(packageName)
             })
         }
 
         fun checkInstallPackage(context: Context?, packageName: String?) {
             if(context == null || packageName == null) return
-            // A package with no stored click key is ignored, so installs of unrelated apps post
-            // nothing.
-            InstallPackages.getClickKey(context, packageName)?.let {
-                complete(context, it, packageName)
-            }
+            // The name is claimed before the key is read, so two checks cannot send the same key.
+            if(!pendingPackages.add(packageName)) return
+            complete(context, packageName, 1)
         }
     }
 
